When the inflated story layout holds a view under one of the expected ids but of a different class, the binding code fails with a bare cast error. That error names the two classes but not the id, so finding the wrong element in the layout means guessing. The same is true when the stub's root is not a FrameLayout. Missing ids are already reported by resource name. Wrong types should be reported just as clearly, naming the id or layout, the class found and the class expected. Missing views should keep failing exactly as they do now.

The inflate listener looks up about two dozen children by id through requireView. That helper returns a plain View and throws a NullPointerException naming the resource when the id is absent. Each caller then casts the result to the concrete class it needs: ImageView, ImageButton, ProgressBar, CircleImageView, EditTextBackEvent and so on. The stub's root is cast straight to FrameLayout in the middle of the lookups.

So only absence is checked with a useful message. Presence under the wrong class falls through to the cast. That raises a ClassCastException whose text comes from the runtime. It mentions the actual and target class names, but not which id produced the view. Several ids here share a target type, and some targets are custom subclasses, so a layout edit can easily put a plain class where a subclass is expected. Two examples are storyThumb expecting CircleImageView and chatEditTextStory expecting EditTextBackEvent. The resulting error gives no way to trace the failure back to the layout element.

The helper already does the hard part: it resolves the id to its full "package:type/entry" name. The natural fix is to let it also know the class the caller wants, check the found view against that class, and report both names when they disagree. I'll make requireView generic over T extends View and give it a Class<T> parameter. It uses type.isInstance to test and type.cast to return. The casts at every call site disappear, which also removes the chance of the declared class and the cast class drifting apart.

I considered leaving the casts in place and catching ClassCastException around the whole block. That can't say which lookup failed without tracking state across twenty-odd lines. It would also catch cast failures from anywhere in the block. Checking inside the helper keeps the id, the found view and the expected class together at the one point where all three are known.

For a wrong class I keep the same exception type the code throws today, ClassCastException. Anything that already distinguishes failures by type sees no difference. Only the message improves: "View with ID: " followed by the resource name, then the actual class name and the expected class name. The missing-view branch stays as it is. It still throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name, and it still runs first, so a null is never type-checked.

The root cast needs the same treatment, but the id-based helper does not fit it. The root is the inflated view itself, not a child found by id. I'll add a small requireRoot that takes the stub and the inflated view. It returns the view as a FrameLayout when it is one. Otherwise it throws a ClassCastException that names the stub's layout resource, the root's actual class and FrameLayout. The layout name comes from stub.getLayoutResource() passed through getResourceName. By the time onInflate runs, the stub has inflated a layout, so that resource id should be valid. I still need to check that this holds for the stub in question.

Ordering stays as it is. The root check sits where the cast sat, after fullScreenLoading and before fullScreenPhoto. The lookups keep their order too. A layout with several problems therefore still fails on the same first problem as before, only with a better message. Everything after the lookups is untouched: the ChatBinding argument order, with rootLayout passed twice, the typefaces, disabling sv, and the listener wiring. The existing comment about argument order stays true. Type checks catch a view of the wrong class, but they cannot catch two views of the same class passed in swapped order, such as storyLoading and storyProgress.

Take a layout where storyThumb is a plain android.widget.ImageView. Today, albumCover through storyRetry succeed, the cast to CircleImageView fails, and the runtime reports an ImageView that cannot become a CircleImageView, with no id. After the change, requireView finds the view, sees that CircleImageView.class does not accept it, and throws a ClassCastException. Its message reads "View with ID: " plus the storyThumb resource name (probably the app package followed by ":id/storyThumb"), then " is android.widget.ImageView, expected " plus the CircleImageView class name. In both cases chatBinding stays unassigned and no listener is attached.

Now take a layout whose root is a LinearLayout. Today the FrameLayout cast fails right after fullScreenLoading, with no hint of which layout is involved. After the change, requireRoot throws at the same point with a message naming the stub's layout resource, android.widget.LinearLayout and android.widget.FrameLayout.

A layout missing verifiedBadge behaves identically before and after. Every earlier lookup passes its type check, and verifiedBadge's lookup throws the same NullPointerException with the same message.

Three comments become inaccurate and need to match. The comment above the lookups should say that a missing id or a wrong class both throw before the binding is built. The comment on the root should describe requireRoot rather than a raw cast. The helper's comment should mention the type failure. I'll also add a sentence to the class header so the failure behaviour is stated where the listener's job is described.

A test should inflate a layout variant with one view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names, and that chatBinding stays null. Another case should use a non-FrameLayout root and assert that the message names the layout. A missing-id case should assert the unchanged NullPointerException text. A correct layout should still produce a binding whose fields are the same instances found by id.

@@ -4,7 +4,8 @@
  * activity's typeface to the text views and the reply field. It also attaches click,
  * editor-action, focus, IME-back and touch listeners, each built around the activity. Other code
  * that reads activity.chatBinding, such as the story progress timer, depends on this having run
- * first.
+ * first. A required view that is missing, or present with the wrong class, fails with an error
+ * that names its resource, and a root of the wrong class fails with an error naming the layout.
  */
 package app.callbacks;
 
@@ -38,35 +39,36 @@
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
-        // Every lookup goes through requireView. A layout missing any of these ids throws before
-        // the binding is built, so chatBinding is not assigned and no listener is attached.
-        ImageView albumCover = (ImageView) requireView(R.id.albumCover, inflated);
-        ImageButton btnBackMedia = (ImageButton) requireView(R.id.btnBackMedia, inflated);
-        ImageButton btnSendStoryReply = (ImageButton) requireView(R.id.btnSendStoryReply, inflated);
-        EditTextBackEvent chatEditTextStory = (EditTextBackEvent) requireView(R.id.chatEditTextStory, inflated);
-        ForwardTouchesView forwardStoriesTouch = (ForwardTouchesView) requireView(R.id.forwardStoriesTouch, inflated);
-        SpinKitView fullScreenLoading = (SpinKitView) requireView(R.id.fullScreenLoading, inflated);
-        // The cast requires the stub's layout root to be a FrameLayout. That root is passed twice
-        // to ChatBinding, first and again after fullScreenLoading.
-        FrameLayout rootLayout = (FrameLayout) inflated;
-        PhotoView fullScreenPhoto = (PhotoView) requireView(R.id.fullScreenPhoto, inflated);
-        VideoView fullScreenVideo = (VideoView) requireView(R.id.fullScreenVideo, inflated);
-        TextView mediaOrigin = (TextView) requireView(R.id.mediaOrigin, inflated);
-        TextView mediaOriginStory = (TextView) requireView(R.id.mediaOriginStory, inflated);
-        LinearLayout replyStory = (LinearLayout) requireView(R.id.replyStory, inflated);
-        ImageButton reportStory = (ImageButton) requireView(R.id.reportStory, inflated);
-        ImageView snapCountdown = (ImageView) requireView(R.id.snapCountdown, inflated);
-        LinearLayout songStory = (LinearLayout) requireView(R.id.songStory, inflated);
-        TextView storyCreator = (TextView) requireView(R.id.storyCreator, inflated);
-        ProgressBar storyLoading = (ProgressBar) requireView(R.id.storyLoading, inflated);
-        ProgressBar storyProgress = (ProgressBar) requireView(R.id.storyProgress, inflated);
-        ImageButton storyRetry = (ImageButton) requireView(R.id.storyRetry, inflated);
-        CircleImageView storyThumb = (CircleImageView) requireView(R.id.storyThumb, inflated);
-        TextView storyTimeLeft = (TextView) requireView(R.id.storyTimeLeft, inflated);
-        ScrollView sv = (ScrollView) requireView(R.id.sv, inflated);
-        TextView trackArtist = (TextView) requireView(R.id.trackArtist, inflated);
-        TextView trackTitle = (TextView) requireView(R.id.trackTitle, inflated);
-        ImageView verifiedBadge = (ImageView) requireView(R.id.verifiedBadge, inflated);
+        // Every lookup goes through requireView. A layout missing any of these ids, or holding one
+        // under a different class, throws before the binding is built, so chatBinding is not
+        // assigned and no listener is attached.
+        ImageView albumCover = requireView(R.id.albumCover, inflated, ImageView.class);
+        ImageButton btnBackMedia = requireView(R.id.btnBackMedia, inflated, ImageButton.class);
+        ImageButton btnSendStoryReply = requireView(R.id.btnSendStoryReply, inflated, ImageButton.class);
+        EditTextBackEvent chatEditTextStory = requireView(R.id.chatEditTextStory, inflated, EditTextBackEvent.class);
+        ForwardTouchesView forwardStoriesTouch = requireView(R.id.forwardStoriesTouch, inflated, ForwardTouchesView.class);
+        SpinKitView fullScreenLoading = requireView(R.id.fullScreenLoading, inflated, SpinKitView.class);
+        // requireRoot requires the stub's layout root to be a FrameLayout. That root is passed
+        // twice to ChatBinding, first and again after fullScreenLoading.
+        FrameLayout rootLayout = requireRoot(stub, inflated);
+        PhotoView fullScreenPhoto = requireView(R.id.fullScreenPhoto, inflated, PhotoView.class);
+        VideoView fullScreenVideo = requireView(R.id.fullScreenVideo, inflated, VideoView.class);
+        TextView mediaOrigin = requireView(R.id.mediaOrigin, inflated, TextView.class);
+        TextView mediaOriginStory = requireView(R.id.mediaOriginStory, inflated, TextView.class);
+        LinearLayout replyStory = requireView(R.id.replyStory, inflated, LinearLayout.class);
+        ImageButton reportStory = requireView(R.id.reportStory, inflated, ImageButton.class);
+        ImageView snapCountdown = requireView(R.id.snapCountdown, inflated, ImageView.class);
+        LinearLayout songStory = requireView(R.id.songStory, inflated, LinearLayout.class);
+        TextView storyCreator = requireView(R.id.storyCreator, inflated, TextView.class);
+        ProgressBar storyLoading = requireView(R.id.storyLoading, inflated, ProgressBar.class);
+        ProgressBar storyProgress = requireView(R.id.storyProgress, inflated, ProgressBar.class);
+        ImageButton storyRetry = requireView(R.id.storyRetry, inflated, ImageButton.class);
+        CircleImageView storyThumb = requireView(R.id.storyThumb, inflated, CircleImageView.class);
+        TextView storyTimeLeft = requireView(R.id.storyTimeLeft, inflated, TextView.class);
+        ScrollView sv = requireView(R.id.sv, inflated, ScrollView.class);
+        TextView trackArtist = requireView(R.id.trackArtist, inflated, TextView.class);
+        TextView trackTitle = requireView(R.id.trackTitle, inflated, TextView.class);
+        ImageView verifiedBadge = requireView(R.id.verifiedBadge, inflated, ImageView.class);
         // Arguments must follow ChatBinding's parameter order. Several neighbours share a type,
         // such as mediaOrigin and mediaOriginStory or storyLoading and storyProgress, so a swap
         // would still compile but bind the wrong view.
@@ -98,8 +100,9 @@
         activity.chatBinding.forwardStoriesTouch.setOnTouchListener(new MainTouchListener(activity));
     }
 
-    // Looks up a child view and fails with its resource name when the layout lacks it.
-    private static View requireView(int id, View root) {
+    // Looks up a child view and fails with its resource name when the layout lacks it or holds it
+    // under a class that is not the expected type.
+    private static <T extends View> T requireView(int id, View root, Class<T> type) {
         // findChildViewById searches the root's descendant views for the id and returns null when
         // none matches.
         View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -109,6 +112,24 @@
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            // The view exists but cannot serve as the expected type, so name the id together with
+            // the class found and the class wanted.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Returns the inflated root as a FrameLayout and fails with the stub's layout name when the
+    // root has another class.
+    private static FrameLayout requireRoot(ViewStub stub, View inflated) {
+        if (inflated instanceof FrameLayout) {
+            return (FrameLayout) inflated;
+        }
+        String layoutName = inflated.getResources().getResourceName(stub.getLayoutResource());
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+                + inflated.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
 }
